The ad summary page can show empty controls. When the title is marked visible but its text is null, empty or only whitespace, the page still leaves a blank title in place. When the current next control has no usable label, the action button still appears with nothing on it, so the user is offered a button that says nothing. Both should be shown only when there is something to read. The title must still obey its visibility setting, and must appear or disappear correctly whichever of the text and the setting arrives or changes first.

The page decides two things from its LiveData: whether the title is shown, and whether the action button is shown. In both cases the decision looks at a signal beside the text and never at the text itself. The title follows titleVisible alone, and the button follows the mere presence of a NextControl. Neither asks whether there is anything to read, and that is the cause of the blank views.

For the button the gap is spelled out in the present comment: a NextControl with a null label still gives true, with null button text. The label is read one statement earlier and handed to setText, so the information needed is already in hand. The visibility is then computed from the control being non-null, which ignores it.

For the title, the block under mask 0x1a reads titleVisible, unboxes it safely and maps true to View.VISIBLE and anything else to View.GONE. The title text is read in a separate block under mask 0x19. The two never meet, so titleVisible holding true with adTitle holding null makes a visible TextView with no text in it.

I want one rule for both views: show it only if its text has at least one character that is not whitespace. A small private static helper, hasText, carries that rule, because writing the null test and the trim twice would invite the two to drift apart. It uses only String methods, so no import is needed. Null, the empty string and a string of spaces, tabs or newlines all count as nothing to show.

The button is the easy half. Its label starts as null and is only filled in when a NextControl is there, so hasText on the label covers a missing control, a control with a null label and a control with a blank label in one go. The old presence test becomes redundant, since no control means no label. The label and the visibility are already computed and applied under the same mask, 0x1c, so nothing about the dirty bits has to move for it.

The title is where a careless fix goes wrong. If I only add the text test to the existing visibility line, the result is correct on a full invalidation, where 0x10 makes both blocks run, but wrong afterwards. A change of adTitle alone sets bit 0x1, and 0x1 & 0x1a is 0, so the visibility would not be worked out again. A title that starts null and is filled in later would get its text and stay hidden. The opposite failure also exists: a change of titleVisible alone sets 0x2, and 0x2 & 0x19 is 0, so the text would never be read in that pass, the local would still be null, and turning visibility on would hide the title.

So the visibility has to depend on both LiveData, and any pass that touches either must read both. I merge the two reading blocks into one under 0x1b, which is adTitle, titleVisible, view model and invalidation together. The visibility is applied under the same 0x1b. The text itself is still applied under 0x19, because titleVisible has no influence on it and there is no reason to touch the TextView's text when only the flag flips.

Take titleVisible holding true and adTitle holding null on the first pass. Today the title gets null text and View.VISIBLE. With the new rule hasText(null) is false, so it gets View.GONE. Now adTitle becomes "Red bicycle" and only bit 0x1 is set. 0x1 & 0x1b is non-zero, so both values are read again, the flag is still true, the text passes, and the title is set to "Red bicycle" and shown. If titleVisible holds false instead, the same change sets the text and leaves the title gone, exactly as the setting asks.

For the button, take a NextControl whose label is two spaces. Today the presence test gives true and setVisible receives true with a blank label. Under the new rule hasText trims it to nothing and setVisible receives false. A label of "Next" gives true both before and after, and no NextControl gives false both before and after, so ordinary pages look the same as they do now.

Merging the reads means updateLiveDataRegistration is called for slots 0 and 1 whenever either value changes. The binding library leaves an existing observer alone when the slot already holds the same LiveData, so the extra call costs next to nothing. The slot numbers must stay as they are, adTitle in 0 and titleVisible in 1. With no view model both locals are null, so both observations are dropped, as happens today under the separate masks.

The old visibility block also ors 0x40 or 0x20 into the local flags according to the unboxed value. None of the masks applied after it in executeBindings reaches those bits, and the surrounding guard is 0x1f, so they decide nothing. Since the block is being folded into the merged one, I let that bookkeeping go together with the titleVisibleFlags local instead of carrying it into a condition where it would mislead the next reader.

I considered two other routes. One is a fallback label for the button, but that would need wording that only the product can choose, and an action with no label is more likely not ready than anonymous. The other is to clean the values in the view model, but the binding is where text and visibility are joined, and a LiveData can hold null before any value is set, so the page has to cope with that anyway. The text passed to setText stays untrimmed: the rule decides only whether a view is shown and never alters what it says.

One limit is worth knowing. String.trim removes characters up to and including the ordinary space, so a string made only of non-breaking spaces still counts as text. I accept that, because such a value is unlikely to come from a missing title or label, and a wider definition would need more machinery than this page deserves. The mapper that creates this binding passes a component and a view, and nothing about construction changes for it. Several comments do become false, namely the class header, the one about the NextControl and the example above the title's visibility, and they have to be corrected along with the behaviour. The title callback also deserves a word saying that its bit now drives two outcomes.

A test should pin the order of arrival above all. Start with titleVisible true and a null title and expect it gone, then set only the title and expect it visible with the right text. Then do the reverse, with the title set first and titleVisible turned on afterwards, since that catches a pass that reads only one of the two. Next, blank the title while the flag stays true and expect it gone again. For the button, a null, an empty and a whitespace label should each keep it hidden, and replacing the control with one that has a real label should bring it back. Removing the view model should hide both.

@@ -1,7 +1,8 @@
 /*
- * Binds an AdSummaryViewModel to a page. The ad title text and its visibility come from two
- * LiveData values, and the action button shows the label of the current NextControl and is passed
- * as visible only while one exists. The three LiveData are observed in slots 0 to 2 through
+ * Binds an AdSummaryViewModel to a page. The ad title text comes from one LiveData, and the title
+ * is shown only while a second one holds true and the text is not blank. The action button shows
+ * the label of the current NextControl and is passed as visible only while that label is not
+ * blank. The three LiveData are observed in slots 0 to 2 through
  * updateLiveDataRegistration. Each change sets a bit in mDirtyFlags, and executeBindings refreshes
  * only the views tied to the set bits. Bit 0x8 marks a new view model and 0x10 a full
  * invalidation.
@@ -96,6 +97,8 @@
         }
         return false;
     }
+    // adTitle decides the title's text and, together with titleVisible, its visibility, so its bit
+    // refreshes both.
     private boolean onChangeTitleText(MutableLiveData<String> titleText, int fieldId) {
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
@@ -180,34 +183,27 @@
 
         if ((dirtyFlags & 0x1fL) != 0) {
 
-            // 0x19 is adTitle (0x1), view model (0x8) and invalidation (0x10).
-            if ((dirtyFlags & 0x19L) != 0)  {
+            // The title's visibility depends on its text as well as on titleVisible, so a change of
+            // either one has to read both. 0x1b is adTitle (0x1), titleVisible (0x2), view model
+            // (0x8) and invalidation (0x10).
+            if ((dirtyFlags & 0x1bL) != 0)  {
                 if((viewModel != null)) {
                     // set: viewModel.adTitle
                     viewModelAdTitle = viewModel.getAdTitle();
-                }
-                // Passing null when there is no view model drops any earlier adTitle observation.
+                    // set: viewModel.titleVisible
+                    viewModelTitleVisible = viewModel.getTitleVisible();
+                }
+                // Passing null when there is no view model drops any earlier observation of the two.
                 updateLiveDataRegistration(0, viewModelAdTitle);
+                updateLiveDataRegistration(1, viewModelTitleVisible);
                 if (viewModelAdTitle != null) {
                     viewModelAdTitleVal = viewModelAdTitle.getValue();
                 }
-            }
-
-
-            long titleVisibleFlags = dirtyFlags & 0x1aL;
-            if (titleVisibleFlags != 0)  {
-                if((viewModel != null)) {
-                    // set: viewModel.titleVisible
-                    viewModelTitleVisible = viewModel.getTitleVisible();
-                }
-                updateLiveDataRegistration(1, viewModelTitleVisible);
                 // safeUnbox turns a null or unset Boolean into false, so the title starts hidden.
                 viewModelTitleVisibleVal = safeUnbox(viewModelTitleVisible != null ? viewModelTitleVisible.getValue() : null);
-                if (titleVisibleFlags != 0) {
-                    dirtyFlags |= viewModelTitleVisibleVal ? 0x40L : 0x20L;
-                }
-                // the title is hidden unless titleVisible is true
-                viewModelTitleVisibleTypeConverterShowView = !viewModelTitleVisibleVal ? View.GONE : View.VISIBLE;
+                // the title is hidden unless titleVisible is true and there is text to show
+                viewModelTitleVisibleTypeConverterShowView =
+                        viewModelTitleVisibleVal && hasText(viewModelAdTitleVal) ? View.VISIBLE : View.GONE;
             }
 
 
@@ -224,9 +220,9 @@
                 if (viewModelSectionInfoLabelVal___viewModelSectionInfo != null) {
                     actionButtonAndroidStringViewModelSectionInfoLabel = viewModelSectionInfoLabelVal___viewModelSectionInfo.getLabel();
                 }
-                // The value passed to setVisible depends only on a NextControl being present; one
-                // with a null label still gives true here, with null button text.
-                viewModelSectionInfoIsVisible = viewModelSectionInfoLabelVal___viewModelSectionInfo != null;
+                // A NextControl alone is not enough to show the button: without one the label is
+                // null, and a NextControl with a null or blank label gives false here as well.
+                viewModelSectionInfoIsVisible = hasText(actionButtonAndroidStringViewModelSectionInfoLabel);
             }
 
 
@@ -238,19 +234,33 @@
             }
 
 
+            // 0x19 leaves out titleVisible (0x2), which has no influence on the text itself.
             if ((dirtyFlags & 0x19L) != 0)  {
 
                 TextViewBindingAdapter.setText(this.titleText, viewModelAdTitleVal);
             }
 
 
-            // For example, titleVisible holding true gives View.VISIBLE, while false, null or no
-            // view model gives View.GONE.
-            if ((dirtyFlags & 0x1aL) != 0)  {
+            // For example, titleVisible holding true gives View.VISIBLE for the title "Bicycle" but
+            // View.GONE for a null or blank one. False, null or no view model gives View.GONE
+            // whatever the title is.
+            if ((dirtyFlags & 0x1bL) != 0)  {
 
                 this.titleText.setVisibility(viewModelTitleVisibleTypeConverterShowView);
             }
         }
+    }
+
+    //endregion
+
+    //region Helpers
+
+    /**
+     * Tells whether a view showing this text would have anything to read. Null, empty and
+     * whitespace-only texts give false.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     //endregion
